A calendar entry carries its day only as the raw `date` string, which may be null. Every screen that wants to place an entry on a day has to parse that string itself and decide what a missing or malformed value means. The schedule views already pair entries with a `LocalDate`, so this work is probably repeated in several places, and a bad date from the server could throw there.

The entry should offer its day as a `LocalDate`, plus a simple check of whether it falls on a given day. Both must treat an absent or unreadable date as "no day" rather than failing. The stored string, serialization and equality must not change.

Today `CalendarEntryDto` stores `date` exactly as it arrives. The constructor sets it to null when bit 3 of `seenMask` (value 8) is clear, or to whatever string the decoder produced. The serializer writes it back out through `encodeNullableSerializableElement` only when it is non-null or defaults are requested. Nothing in the class reads the string as a date. Consumers do work with days: the schedule section hands each entry to a row composable together with a `LocalDate` target. That code probably compares the entry's day against the target, and so probably parses `date` on its own. This class is the natural home for that interpretation because it owns the field and knows it is nullable.

The class gets two small public methods. `localDate()` returns the parsed day or null. `occursOn(LocalDate)` tells whether the entry falls on a given day.

I keep the raw `date` field as it is and compute the day on each call. I do not store a second field. Storing one would mean touching the nine-argument constructor that the `$serializer` calls, and equals, hashCode and toString would then have to decide whether the derived value counts. The constructor signature and the eight-property descriptor both rest on the wire format. Deriving the day from the existing string leaves serialization, equality and the printed form untouched.

For parsing I use `LocalDate.parse`, which expects the ISO-8601 local date form such as "2024-09-02". The backend probably sends dates that way; the field names are snake_case keys like `day_label` and `is_holiday`, and ISO dates are the usual companion. I trim the string first, so stray whitespace around an otherwise valid day does not lose it. A blank string after trimming counts as no date. That matches how the constructor treats an absent key, and it also covers an explicit empty value from the server. A `DateTimeParseException` is caught and turned into null, so a malformed value cannot crash a list that renders many entries.

`occursOn` compares the given day with `localDate()` through `day.equals(...)`. If the entry has no readable date, `localDate()` is null, equals returns false, and the entry falls on no day. A null argument also returns false rather than throwing. A screen that has no selected day yet then simply matches nothing.

Two examples show the behaviour. First, take an entry decoded with `"date": "2024-09-02"`. Today callers only get the string "2024-09-02". With the new methods, `localDate()` gives the day 2024-09-02, and `occursOn(LocalDate.of(2024, 9, 2))` is true while `occursOn(LocalDate.of(2024, 9, 3))` is false. Second, take an entry whose input omitted `date`, so the mask bit stays clear and `date` is null, or one carrying "02/09/2024". Today a caller that calls `LocalDate.parse` on either value fails, with a NullPointerException or a DateTimeParseException. Now `localDate()` returns null for both and `occursOn` returns false for any day.

Some edge cases stay outside this change. A value with a time part, such as "2024-09-02T08:00:00", does not match the local date form, so it reads as no day. I leave it that way rather than guess at truncation rules the server never promised. The added methods change no existing behaviour: equals, hashCode and toString still cover the same eight fields. `CalendarWeekDto` builds its list serializer from `$serializer.INSTANCE`, and that serializer is untouched. The existing callers compile and behave as before.

Two comments need updating. The header comment that summarises the class gains a mention of the new day helpers. The class Javadoc says only description and date may be null; it needs a note that the date string is kept as received and that the helpers treat a missing or malformed value as no day. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library.

A test should pin several cases: a valid ISO date round-trips to the expected `LocalDate`; a padded value is trimmed; and null, blank and non-ISO strings all give null without throwing. For `occursOn`, it should cover the same day, a different day, a null argument, and an entry without a date. It should also confirm that an entry decoded with only `id` and `title` (mask 3) has a null `localDate()`.

@@ -5,13 +5,18 @@
  * one seen in a bitmask and passes that mask to the constructor, which puts in defaults for
  * anything missing. serialize works the other way, skipping a property that holds that same
  * default unless the encoder asks for defaults. Companion.serializer exposes the single
- * $serializer instance, and equals, hashCode and toString each cover all eight fields.
+ * $serializer instance, and equals, hashCode and toString each cover all eight fields. localDate
+ * and occursOn read the date string as a calendar day without changing what is stored or
+ * serialized.
  */
 package org.veldador.dorletec.core.network;
 
 import G7.l;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import f8.D_2;
 import f8.T_2;
@@ -32,6 +37,8 @@
  * Every field is final and public, so callers read them directly and an instance never changes
  * after construction. After decoding, title, type, typeLabel and dayLabel are non-null, because
  * absent values become "", "other", "Other" or "". Only description and date may be null.
+ * The date is kept exactly as received; localDate and occursOn interpret it as an ISO-8601 day
+ * and treat a missing, blank or malformed value as no day.
  */
 @b8.d_2
 public final class CalendarEntryDto {
@@ -88,6 +95,34 @@
         } else {
             this.isHoliday = isHoliday;
         }
+    }
+
+    /**
+     * Returns date read as an ISO-8601 calendar day such as "2024-09-02", or null when date is
+     * null, blank or not in that form. Surrounding whitespace is ignored. The raw date string
+     * stays available unchanged.
+     */
+    public final LocalDate localDate() {
+        String raw = this.date;
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(raw.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry falls on the given day. An entry whose date is missing or
+     * unreadable falls on no day, and a null day matches nothing.
+     */
+    public final boolean occursOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        return day.equals(localDate());
     }
 
     @Override
